A dead-letter message gets its database record set to successful even when handling it failed. If the handler throws, or returns after denying the message, the record still reads as processed, so a lost or still pending message looks finished. The record should be set to successful only when the handler returns normally without having denied the message. Settlement and ordinary messages should behave as they do today.

After consuming, the code sets the message's record to status 2 whenever the message is a dead letter and the strategy is `DLXStrategy.DEFAULT`. The comment above that update says it is for successful handling, but nothing checks success. `doTraceAndConsume` returns void and catches every `Exception` from `onMessage`: it discards the message if nothing has settled it, logs, and then returns just as it does after a good run. The caller cannot tell the two apart, so the condition on the update is really "consumption was attempted".

Take a dead letter with inner id 42 whose handler throws before settling. Under the present lines the message is discarded, the method returns, and `MessageRecord.update(2, 42)` runs: the message is gone and the record claims it was processed. Under the new lines the method returns false and the record is left alone. Now let the handler call deny on the acker and return. Today the record is again set to 2, although the message will probably be delivered again. With the new lines `acker.isDenied()` is true, the result is false, and the record waits for a delivery that does succeed.

I want `doTraceAndConsume` to report the outcome as a boolean, because it is the only place that sees both the exception and the normal return. Rethrowing from its catch would also skip the update, but it would push handled failures out to the callers' error handling and risk changing how they are logged or settled. Asking the acker alone is not enough either: a message discarded after an exception is settled and not denied, which looks the same as a clean finish. So the normal path returns `!acker.isDenied()`, evaluated after the automatic ack, and the catch returns false. The finally block still runs on both paths, so the active counters stay balanced.

Two edges need a decision. A handler that acks and then throws is counted as successful today; I treat it as not successful, since its work did not complete, and an open record is a safer signal than a false success. A handler that discards the message itself and returns normally keeps its record marked successful, because that is a deliberate decision by the handler and not a failure. An `Error` is not caught here, so it already leaves before the update and continues to do so. Acks, discards, the error counter and the log texts are untouched, and the method is private, so no outside caller depends on its return type.

Tests should use a dead-letter message under the default strategy and pin down that the record is updated once after a normal return, with automatic or explicit ack, and not at all after a throw before settling, a throw after an ack, or a deny. A message that is not a dead letter should never cause an update. It is still to be checked whether anything reading these records assumes that every consumed dead letter ends at status 2.

@@ -358,10 +358,10 @@
 			// 消息勾销,要么还没有被接受;要么已经回滚.
 			return;
 
-		doTraceAndConsume(envelope, messageId, message, acker);
-		
-		// 处理死信消息成功,把数据库记录置为成功
-		if(message.isDLXMessage() && DLXConfig.getDLXStrategy() == DLXStrategy.DEFAULT){
+		boolean consumed = doTraceAndConsume(envelope, messageId, message, acker);
+
+		// 仅当死信消息处理成功时,才把数据库记录置为成功;处理异常或被拒绝时不更新记录
+		if(consumed && message.isDLXMessage() && DLXConfig.getDLXStrategy() == DLXStrategy.DEFAULT){
 			MessageRecord.update(2,message.getInnerId());
 		}
 	}
@@ -442,8 +442,11 @@
 	 * return without settling is acked; an exception before settling discards the message, not
 	 * requeues it; one after settling is only logged. An Error is not caught here and reaches
 	 * innerHandleDelivery.
-	 */
-	private void doTraceAndConsume(final Envelope envelope, final String messageId, final Message message,
+	 * <p>
+	 * Returns true when onMessage returned normally and did not deny the message; false when it
+	 * threw an exception, settled or not, or when the message was denied for redelivery.
+	 */
+	private boolean doTraceAndConsume(final Envelope envelope, final String messageId, final Message message,
 			final RabbitAcker acker) {
 		try (TraceSpan span = Tracer.create("MQConsumer", "onMessage", true);) {
 			span.addTag("messageId", messageId);
@@ -456,6 +459,8 @@
 				mc.onMessage(message.getBody(), messageId, envelope.isRedeliver(), acker);
 				if (!acker.hasDone())
 					acker.ack(messageId);// ack if the consumer did not ack or discard itself
+				// a denied message is not finished yet, even though onMessage returned normally
+				return !acker.isDenied();
 			} catch (Exception t) {
 				if (!acker.hasDone()) {
 					handlerMessagerErrorCounter.inc();
@@ -465,6 +470,7 @@
 				} else {
 					ExceptionLogger.log("MQError:onMessage uncatched exception, messageId=" + messageId, t);
 				}
+				return false;
 			} finally {
 				activeCounter.dec();
 				ConsumerStats.decrementActiveCount(queue, messageId);
